The outcome handling in the cancel task is hard to read and easy to break. The server's return statuses (1000, 1001, 1098, 2000) and the task's result codes (0, 1, 8, 100, -10, -1) appear as bare numbers throughout. The status decision is an if/else chain that only works because of its order, and a comment has to warn that moving a branch would lose the authentication and version-mismatch messages. I want every status and code to have a name, and the outcome decision to read as a plain mapping from status to result that does not depend on order. Behaviour must stay exactly the same.

The task reads one numeric header, Renlerex-return-status, and turns it into one of five outcomes. Today that is an if/else chain. The first test is below 1000, then equal to 1098, then equal to 2000, then above 1001, and anything left over is a success. Only 1000 and 1001 reach that last branch. The chain is correct, but only because of its order. 1098 and 2000 are both greater than 1001, so the two equality tests must come before the range test. The comment above the chain says exactly that, and a comment like that is a sign the structure is working against the reader.

The numbers are the second problem. The result codes 0, 1, 8, 100 and -10 are written as literals in the constructor, in getProgress, in several steps of run, and in every catch block. The class javadoc is the only place that says what they mean. The check resultCode != -1 in the two I/O catch blocks has the same problem; only a nearby comment explains it. Someone reading getProgress has to know that 100 in "resultCode == 100" is the success code, while the 100 returned on the next line and the 100 in the scaling formula are percentages. Those are different meanings sharing one digit string.

I will give each value a private static final int at the top of the class. The result codes get RESULT_STARTED, RESULT_CONNECTING, RESULT_SENT, RESULT_SUCCESS and RESULT_FAILED. The -1 that the catch blocks respect gets RESULT_PRESET_FAILURE. The server statuses get STATUS_SUCCESS, STATUS_PARTIAL_SUCCESS, STATUS_AUTHENTICATION_FAILURE and STATUS_VERSION_MISMATCH. All of them are private. resultCode itself is probably declared in NetworkTask and read by the application as a plain int, and the values do not change, so nothing outside this class sees a difference. The RenlerexApp caller still builds the task with the same five arguments and gets the same codes.

Once the statuses have names, the if/else chain can become a switch on returnStatus. The two success values share one case. Authentication failure and version mismatch each get their own case. Everything else, both below 1000 and above 1001, falls into default, which copies returnString into errorMessage and fails. A switch has no order dependence: each status lands in its labelled case, and the "must be tested before" comment goes away because there is nothing left to warn about. Java allows the case labels because the constants are initialised with literals, so they are compile-time constants. The same holds on the old language level a MIDP build probably targets.

I did think about keeping the chain and only swapping in the named constants. That fixes the readability of each comparison but leaves the ordering hazard, which is the real weakness. I also thought about a lookup table from status to message key. That would be heavier than the problem, because the success case does more than pick a message: it updates the AuctionRecord and calls AuctionStore.update. A switch keeps that logic inline where it already is.

The success case declares a local StringBuffer. Inside a switch without braces, that declaration's scope would reach into the later case labels. The code would still compile, but it is a known trap, so I wrap that case body in braces. Every case ends with break, including default, so that a case added later cannot fall through by accident.

Here is how two inputs behave. If the header is "1098", the old chain fails the below-1000 test, matches the 1098 test, sets errorMessage from "authentication.error" and sets resultCode to -10. The new switch goes straight to STATUS_AUTHENTICATION_FAILURE with the same message and RESULT_FAILED, which is -10. If the header is "1500", the old chain reaches "> 1001", copies returnString and sets -10. The new switch has no case for 1500, goes to default, copies returnString and sets RESULT_FAILED. Those are the same message and the same code.

A missing or non-numeric header needs a separate look. Integer.parseInt throws NumberFormatException, the empty catch swallows it, and returnStatus keeps its earlier value, which is 0 for a fresh task. The comment there says this "falls into the below-1000 failure branch". Under the switch there is no such branch, and 0 goes to default. The outcome is the same failure with returnString as the message, but the comment would now be false, so I reword it to point at the default case.

getProgress needs care. Only "resultCode == 100" becomes RESULT_SUCCESS. The "return 100" and the "* 95) / 100" scaling are percent values, not result codes, so they stay as they are. The existing "resultCode < 0" error check also stays. It is broader than RESULT_FAILED on purpose, because it also covers the -1 preset failure. In run, the progress steps 0, 1 and 8 become RESULT_STARTED, RESULT_CONNECTING and RESULT_SENT, and the constructor's initial 0 becomes RESULT_STARTED.

In the catch blocks, the -10 assignments become RESULT_FAILED and the two "!= -1" guards become "!= RESULT_PRESET_FAILURE". I keep the comment about a preset -1 keeping its own message, because it still describes the numeric value correctly. No code in this class sets -1; it is probably set elsewhere through the shared resultCode field, which is why the constant's comment describes it as a code someone else may already have set.

Nothing else changes. The headers that are read, the message keys, the order of the logger calls, the local record update, and the cleanup in the finally block all stay the same. The class javadoc still lists the numeric sequence 0, 1, 8, 100 and -10. That remains true, and it is useful to readers who compare against the application's checks, so I leave it.

A test should pin down the mapping for representative statuses. 1000 and 1001 should give 100, with the success and partial-success messages and the record marked cancelled. 1098 and 2000 should give -10 with their localised messages. 999, 1002 and 1500 should give -10 with the server's string. A missing header should give -10 with no change to the record. The I/O paths should leave a preset -1 untouched.

@@ -15,6 +15,33 @@
  * resultCode goes 0 (start), 1 (connecting), 8 (sent), then 100 (success) or -10 (failure).
  */
 public final class CancelItemTask extends NetworkTask {
+	/** resultCode before any work has started. */
+	private static final int RESULT_STARTED = 0;
+
+	/** resultCode while connecting and sending the request. */
+	private static final int RESULT_CONNECTING = 1;
+
+	/** resultCode once the request has been sent. */
+	private static final int RESULT_SENT = 8;
+
+	/** resultCode when the item was cancelled on the server. */
+	private static final int RESULT_SUCCESS = 100;
+
+	/** resultCode when the cancellation failed; errorMessage says why. */
+	private static final int RESULT_FAILED = -10;
+
+	/** resultCode that, if already set elsewhere, keeps its own error message. */
+	private static final int RESULT_PRESET_FAILURE = -1;
+
+	/** Renlerex-return-status values sent by the server. */
+	private static final int STATUS_SUCCESS = 1000;
+
+	private static final int STATUS_PARTIAL_SUCCESS = 1001;
+
+	private static final int STATUS_AUTHENTICATION_FAILURE = 1098;
+
+	private static final int STATUS_VERSION_MISMATCH = 2000;
+
 	private RenlerexApp app;
 
 	private final Logger logger;
@@ -47,13 +74,13 @@
 
 		this.itemId = itemId;
 
-		resultCode = 0;
+		resultCode = RESULT_STARTED;
 	}
 
 	public final int getProgress() {
 		if (request == null) {
 			return 0;
-		} else if (resultCode == 100
+		} else if (resultCode == RESULT_SUCCESS
 				|| resultCode < 0 /* error code */) {
 			return 100;
 		} else {
@@ -67,17 +94,17 @@
 		StringBuffer sb = null;
 		InputStream is = null;
 		try {
-			this.resultCode = 0;
+			this.resultCode = RESULT_STARTED;
 			final AuctionRecord item = AuctionStore.loadById(this.itemId);
 
 			logger.debug("userid=" + username);
 			logger.debug("password=********");
-			resultCode = 1;
+			resultCode = RESULT_CONNECTING;
 			connection = ((HttpConnection) Connector.open(url, Connector.READ_WRITE));
             request = RequestSigner.createAuthenticatedRequest(connection, token, username, password, item.itemId);
             request.addParameter("itemid", itemId);
             request.send();
-            resultCode = 8;
+            resultCode = RESULT_SENT;
 			sb = new StringBuffer();
             if ( request.responseCode == HttpConnection.HTTP_OK ) {
 				is = ((InputConnection) connection).openInputStream();
@@ -93,7 +120,7 @@
 					.getHeaderField("Renlerex-return-status");
 			try {
 				// If the header is missing or not numeric, returnStatus keeps its earlier value (0
-				// at first). That falls into the below-1000 failure branch.
+				// at first). That falls into the default failure case below.
 				returnStatus = Integer.parseInt(statusString);
 			} catch (final NumberFormatException nfe) {
 			}
@@ -106,33 +133,35 @@
 			logger
 					.debug("Renlerex-return-string returned from jsp = "
 							+ returnString);
-			// 1098 and 2000 must be tested before the general >1001 branch, or they would lose
-			// their localized messages. Only 1000 (success) and 1001 (partial success) reach the
-			// else branch.
-			if (this.returnStatus < 1000) {
-				errorMessage = returnString;
-				resultCode = -10;
-			} else if (this.returnStatus == 1098) { // authentication failure
-				this.errorMessage = app.appMessages.getMessage("authentication.error");
-				resultCode = -10;
-			} else if (this.returnStatus == 2000) { // version mismatch
-				this.errorMessage = app.appMessages.getMessage("version.mismatch.error");
-				resultCode = -10;
-			} else if (this.returnStatus > 1001) {
-				errorMessage = returnString;
-				resultCode = -10;
-			} else {
+			switch (this.returnStatus) {
+			case STATUS_SUCCESS:
+			case STATUS_PARTIAL_SUCCESS: {
 				final StringBuffer msg = new StringBuffer();
-				if ( this.returnStatus == 1001 ) {
+				if ( this.returnStatus == STATUS_PARTIAL_SUCCESS ) {
 					msg.append(app.appMessages.getMessage("cancel.item.partial.success"));
 				} else {
 					msg.append(app.appMessages.getMessage("cancel.item.success"));
 				}
-				// The local record changes only after the server reports 1000 or 1001.
+				// The local record changes only after the server reports success or partial success.
 				item.status = ListingStatus.CANCELLED;
 				AuctionStore.update(item, false);
 				errorMessage = msg.toString();
-				resultCode = 100;
+				resultCode = RESULT_SUCCESS;
+				break;
+			}
+			case STATUS_AUTHENTICATION_FAILURE:
+				this.errorMessage = app.appMessages.getMessage("authentication.error");
+				resultCode = RESULT_FAILED;
+				break;
+			case STATUS_VERSION_MISMATCH:
+				this.errorMessage = app.appMessages.getMessage("version.mismatch.error");
+				resultCode = RESULT_FAILED;
+				break;
+			default:
+				// Any other status, below 1000 or above 1001, fails with the server's own text.
+				errorMessage = returnString;
+				resultCode = RESULT_FAILED;
+				break;
 			}
 		} catch (final ConnectionNotFoundException e) {
 			e.printStackTrace();
@@ -141,8 +170,8 @@
 						.debug("... transaction failed");
 			}
 			// A result code already set to -1 keeps its own message.
-			if (resultCode != -1) {
-				resultCode = -10;
+			if (resultCode != RESULT_PRESET_FAILURE) {
+				resultCode = RESULT_FAILED;
 				if (url.startsWith("https:")) {
 					errorMessage = app.appMessages
 							.getMessage("server.or.ssl.connect.error");
@@ -158,8 +187,8 @@
 				logger
 						.debug("... transaction failed");
 			}
-			if (resultCode != -1) {
-				resultCode = -10;
+			if (resultCode != RESULT_PRESET_FAILURE) {
+				resultCode = RESULT_FAILED;
 				errorMessage = app.appMessages.getMessage("communication.error") + "  "
 						+ XmlUtil.messageOrFallback(ioe, false);
 
@@ -171,7 +200,7 @@
 				shortError = e.toString();
 			}
 			errorMessage = app.appMessages.getMessage("general.error") + shortError;
-			resultCode = -10;
+			resultCode = RESULT_FAILED;
 		} finally {
 			// The stream is closed before its connection, and close failures are ignored so
 			// cleanup always finishes.
